The static factory that turns a shared state owner into a capture settings builder is one long method. The owner's default config, the owner's own callbacks and the stabilization modes are all applied inline. The "add the callback unless an equal one is already there" check is written out by hand five times, and each stabilization check repeats the same comparison twice. This makes the layering order hard to follow and easy to break when a new layer is added. Restructure the factory so each layer reads as one named step in a fixed order. The resulting builder must stay exactly the same for every owner.

Today `create` does everything in one body. After the unpacker check it reads the owner's default config. It seeds `templateType` from `CameraConfigSet.defaultConfig()` and then overrides it from the owner's config. It copies the config's device and session callbacks into the builder's lists and adds its tags. It then wraps the repeating options, or `af4.EMPTY`, in a `CaptureRequestBuilder` and stores them in `settingsHolder.options`. After the tonemap block and the template-type read, it pulls the owner's device, session and capture callbacks and inserts the two stabilization modes. Last come the physical camera id, the stream use case and the CaptureSolver options.

The duplication is plain in the lines. The same "if the list does not contain it, add it" pattern appears for config device callbacks, config session callbacks, the owner's device callback, the owner's session callback and the wrapped capture callback. The copies work against three different local aliases: `deviceCallbacks`, `sessionCallbacks`, `captureCallbacks`. Those aliases exist only so the long body can reach the base class lists. The stabilization checks read `previewMode != 0 && previewMode != 0` and `videoMode != 0 && videoMode != 0`. The second half of each condition adds nothing, and it invites a reader to wonder what comparison was meant.

The layering is the real point of this method, and the class comment and the `create` javadoc both describe it. Yet the body gives no structure to check that description against. Someone adding a layer has to find the right spot among about a hundred lines of mixed reads and writes. They also have to work out which local aliases are still live at that point. That is the weakness I want to remove. The order should be visible in `create` itself, as a short sequence of calls.

I am splitting out three steps as private instance methods on the builder: applying the owner's default config, applying the owner's own callbacks, and applying the stabilization modes. Instance methods fit because every one of these steps writes into fields the builder inherits: `deviceStateCallbacks`, `sessionStateCallbacks`, `captureCallbacks` and `settings`. `create` already reaches those fields through `captureSettingsBuilder`, so they are accessible from this class. A small private static helper carries the contains-then-add check once. It takes a raw `ArrayList`, matching how the body already treats these lists.

The default-config step has to feed the template type into the later TEMPLATE_TYPE read, which takes it as the fallback. So that step returns the resolved template type. It keeps the original order of evaluation. It first takes `af4.EMPTY` and null-checks it, then reads `CameraConfigSet.defaultConfig()`, then overrides from the owner's config when one is present. It still sets `settings.options` to `CaptureRequestBuilder.from(options)` at the end. Setting the options inside the step, rather than returning them, keeps the invariant in one place: by the time the step returns, `settings.options` is a `CaptureRequestBuilder`, and the stabilization step relies on that when it casts.

I considered returning a small pair of template type and options instead. That would mean a new holder type for a single call site, and it would leave the "wrap in CaptureRequestBuilder" line in `create`, away from the comment explaining why. Returning only the int is simpler and matches what the caller actually needs afterwards.

The shared helper deliberately does not skip nulls. The loops over the config's callback lists never checked for null. If a config list held a null, the present code adds it once, because `contains(null)` is false the first time. Filtering nulls in the helper would quietly change that. So the owner-callback step keeps its explicit null checks around each optional value before calling the helper, exactly as the present conditions do, and the helper's comment says so.

In the owner-callback step, the capture callback is still wrapped in a `CallbackNode`. `CallbackNode.Companion.getClass()` still runs first. The node is still handed to `settings.addCaptureCallback` unconditionally and then added to `captureCallbacks` only if no equal node is there. The device callback is still added before the session callback, and the session callback before the capture callback, so list order cannot change.

The stabilization step keeps the cast to `CaptureRequestBuilder` inside each branch, as the present lines do. I do not hoist the cast into a local before the checks. When both modes are zero, the present code never casts. Hoisting it would introduce a cast on a path that does not have one today. The redundant half of each condition goes away, and each check becomes a single `!= 0`. Preview is still inserted before video.

I am leaving the tonemap block, the template-type read, and the physical-camera-id, stream-use-case and CaptureSolver steps inline for now. They do not repeat the dedup pattern. They do not need the callback aliases. Each is already a self-contained block with its own comment. After the split, `create` still declares `settingsHolder` right after the default-config call, because those remaining inline blocks write through it. The template-type comment is rewritten, because "here" and "below" no longer point at the right lines. It now says the global and owner defaults are read during the default-config step and the TEMPLATE_TYPE option falls back to their result. The `create` javadoc gains the explicit order of the steps.

Take an owner whose default config lists device callback D twice and whose DEVICE_STATE_CALLBACK option is also D, with preview mode 1 and video mode 0. Under the present lines, `deviceStateCallbacks` ends as [D]. `settings.options` receives PREVIEW_STABILIZATION_KEY = 1 and no video key. Under the new lines the default-config step adds D once, the owner-callback step sees D already present and skips it, and the stabilization step inserts only the preview key with value 1. The result is the same.

Now take an owner with no default config, no callback options, and both modes zero. The present code leaves `templateType` at the global default and stores `CaptureRequestBuilder.from(af4.EMPTY)` as options. Under the new lines the same happens inside the default-config step. The template type returned is still the global default, and neither stabilization branch runs. The TEMPLATE_TYPE read then falls back to that global value in both versions.

Nothing public changes. `create`, `addSampler`, `addDynamicRange` and `build` keep their signatures. `ImageAnalysisUseCase` turns a builder into a set through `build`, and `SwitchableNode.applySettings` receives a builder, so both keep working unchanged. The new methods are private, and no import changes are needed, because every type the steps use is already imported.

A test should build an owner with a default config holding duplicate device and session callbacks plus matching owner callback options. It should assert the exact list contents and order after `create`. It should also cover preview and video modes in all four zero/non-zero combinations, asserting which stabilization keys are present. A further case should cover a null entry inside a config callback list and assert it survives once, so the decision not to filter nulls in the shared helper stays pinned down.

@@ -24,8 +24,10 @@
 public final class CaptureSettingsBuilder extends SettingsBuilderBase {
     /**
      * Returns null after reporting through ze3.fail when the owner has no unpacker option, so
-     * callers must check the result. Otherwise each step below writes into the new builder's
-     * settings and callback lists.
+     * callers must check the result. Otherwise the steps run in a fixed order, each writing into
+     * the new builder's settings and callback lists: the owner's default config, the tonemap
+     * override, the template type, the owner's callbacks, stabilization, the physical camera id
+     * and stream use case, and finally the CaptureSolver options.
      */
     public static CaptureSettingsBuilder create(SharedStateOwner sharedStateOwner, Size size) {
         if (((TextureHint) sharedStateOwner.retrieveOption(SharedStateOwner.UNPACKER_OPTION, null)) == null) {
@@ -39,37 +41,11 @@
         CaptureSettingsBuilder captureSettingsBuilder = new CaptureSettingsBuilder();
         size.getClass();
         CameraConfigSet cameraConfigSet = (CameraConfigSet) sharedStateOwner.retrieveOption(SharedStateOwner.DEFAULT_CONFIG_OPTION, null);
-        af4 options = af4.EMPTY;
-        options.getClass();
-        // The template type is resolved in three layers: the global default config here, then the
-        // owner's default config below, then the TEMPLATE_TYPE option, which takes this value as
-        // its fallback.
-        int templateType = CameraConfigSet.defaultConfig().repeatingSettings.templateType;
-        ArrayList sessionCallbacks = captureSettingsBuilder.sessionStateCallbacks;
-        ArrayList deviceCallbacks = captureSettingsBuilder.deviceStateCallbacks;
+        // The template type is resolved in three layers: the global default config and then the
+        // owner's default config, both read while that config is applied, and finally the
+        // TEMPLATE_TYPE option below, which takes their result as its fallback.
+        int templateType = captureSettingsBuilder.applyDefaultConfig(cameraConfigSet);
         SettingsHolder settingsHolder = captureSettingsBuilder.settings;
-        if (cameraConfigSet != null) {
-            RepeatingSettings repeatingSettings = cameraConfigSet.repeatingSettings;
-            templateType = repeatingSettings.templateType;
-            // A callback is added only if the list does not already hold an equal one, so a
-            // callback listed twice in the config is kept once.
-            for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) cameraConfigSet.deviceStateCallbacks) {
-                if (!deviceCallbacks.contains(stateCallback)) {
-                    deviceCallbacks.add(stateCallback);
-                }
-            }
-            for (CameraCaptureSession.StateCallback stateCallback2 : (List<CameraCaptureSession.StateCallback>) cameraConfigSet.sessionStateCallbacks) {
-                if (!sessionCallbacks.contains(stateCallback2)) {
-                    sessionCallbacks.add(stateCallback2);
-                }
-            }
-            settingsHolder.addTags(repeatingSettings.tags);
-            options = repeatingSettings.options;
-        }
-        // Options start as af4.EMPTY when the owner has no default config. They are wrapped in a
-        // CaptureRequestBuilder so the stabilization steps below can insert keys into the same
-        // object.
-        settingsHolder.options = CaptureRequestBuilder.from(options);
         if (sharedStateOwner instanceof ShapeAnimationHolder) {
             Rational rational = Ratios.EXPECTED;
             // The tonemap override applies only when the owner is a ShapeAnimationHolder, a
@@ -96,36 +72,8 @@
         Object templateOption = sharedStateOwner.retrieveOption(CaptureKeys.TEMPLATE_TYPE, templateType);
         templateOption.getClass();
         settingsHolder.templateType = ((Number) templateOption).intValue();
-        CameraDevice.StateCallback stateCallback3 = (CameraDevice.StateCallback) sharedStateOwner.retrieveOption(CaptureKeys.DEVICE_STATE_CALLBACK, null);
-        if (stateCallback3 != null && !deviceCallbacks.contains(stateCallback3)) {
-            deviceCallbacks.add(stateCallback3);
-        }
-        CameraCaptureSession.StateCallback stateCallback4 = (CameraCaptureSession.StateCallback) sharedStateOwner.retrieveOption(CaptureKeys.SESSION_STATE_CALLBACK, null);
-        if (stateCallback4 != null && !sessionCallbacks.contains(stateCallback4)) {
-            sessionCallbacks.add(stateCallback4);
-        }
-        // The capture callback is wrapped in a CallbackNode and recorded in two places: the
-        // settings holder, and the builder's own list, where duplicates are skipped by equality.
-        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) sharedStateOwner.retrieveOption(CaptureKeys.CAPTURE_CALLBACK, null);
-        if (captureCallback != null) {
-            CallbackNode.Companion.getClass();
-            CallbackNode callbackNode = new CallbackNode(captureCallback);
-            settingsHolder.addCaptureCallback(callbackNode);
-            ArrayList captureCallbacks = captureSettingsBuilder.captureCallbacks;
-            if (!captureCallbacks.contains(callbackNode)) {
-                captureCallbacks.add(callbackNode);
-            }
-        }
-        // A mode of zero leaves the stabilization key unset, so the request keeps whatever the
-        // template supplies.
-        int previewMode = sharedStateOwner.getPreviewStabilizationMode();
-        if (previewMode != 0 && previewMode != 0) {
-            ((CaptureRequestBuilder) settingsHolder.options).insertOption(SharedStateOwner.PREVIEW_STABILIZATION_KEY, Integer.valueOf(previewMode));
-        }
-        int videoMode = sharedStateOwner.getVideoStabilizationMode();
-        if (videoMode != 0 && videoMode != 0) {
-            ((CaptureRequestBuilder) settingsHolder.options).insertOption(SharedStateOwner.VIDEO_STABILIZATION_KEY, Integer.valueOf(videoMode));
-        }
+        captureSettingsBuilder.applyOwnerCallbacks(sharedStateOwner);
+        captureSettingsBuilder.applyStabilization(sharedStateOwner);
         // The physical camera id and the stream use case are collected in a separate builder, each
         // only when the owner provides it, and merged into the settings in one call.
         CaptureRequestBuilder extraOptions = CaptureRequestBuilder.create();
@@ -146,6 +94,73 @@
         return captureSettingsBuilder;
     }
 
+    /**
+     * Copies the owner's default config into this builder and returns the template type that the
+     * TEMPLATE_TYPE option falls back to: the config's template when present, else the global one.
+     */
+    private int applyDefaultConfig(CameraConfigSet cameraConfigSet) {
+        af4 options = af4.EMPTY;
+        options.getClass();
+        int templateType = CameraConfigSet.defaultConfig().repeatingSettings.templateType;
+        if (cameraConfigSet != null) {
+            RepeatingSettings repeatingSettings = cameraConfigSet.repeatingSettings;
+            templateType = repeatingSettings.templateType;
+            // A callback is added only if the list does not already hold an equal one, so a
+            // callback listed twice in the config is kept once.
+            for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) cameraConfigSet.deviceStateCallbacks) {
+                addUnique(this.deviceStateCallbacks, stateCallback);
+            }
+            for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) cameraConfigSet.sessionStateCallbacks) {
+                addUnique(this.sessionStateCallbacks, stateCallback);
+            }
+            this.settings.addTags(repeatingSettings.tags);
+            options = repeatingSettings.options;
+        }
+        // Options start as af4.EMPTY when the owner has no default config. They are wrapped in a
+        // CaptureRequestBuilder so the stabilization step can insert keys into the same object.
+        this.settings.options = CaptureRequestBuilder.from(options);
+        return templateType;
+    }
+
+    /**
+     * Adds the owner's own device, session and capture callbacks, in that order, skipping any that
+     * an equal callback already covers.
+     */
+    private void applyOwnerCallbacks(SharedStateOwner sharedStateOwner) {
+        CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) sharedStateOwner.retrieveOption(CaptureKeys.DEVICE_STATE_CALLBACK, null);
+        if (deviceCallback != null) {
+            addUnique(this.deviceStateCallbacks, deviceCallback);
+        }
+        CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) sharedStateOwner.retrieveOption(CaptureKeys.SESSION_STATE_CALLBACK, null);
+        if (sessionCallback != null) {
+            addUnique(this.sessionStateCallbacks, sessionCallback);
+        }
+        // The capture callback is wrapped in a CallbackNode and recorded in two places: the
+        // settings holder, and the builder's own list, where duplicates are skipped by equality.
+        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) sharedStateOwner.retrieveOption(CaptureKeys.CAPTURE_CALLBACK, null);
+        if (captureCallback != null) {
+            CallbackNode.Companion.getClass();
+            CallbackNode callbackNode = new CallbackNode(captureCallback);
+            this.settings.addCaptureCallback(callbackNode);
+            addUnique(this.captureCallbacks, callbackNode);
+        }
+    }
+
+    /**
+     * Inserts the preview and then the video stabilization mode. A mode of zero leaves its key
+     * unset, so the request keeps whatever the template supplies.
+     */
+    private void applyStabilization(SharedStateOwner sharedStateOwner) {
+        int previewMode = sharedStateOwner.getPreviewStabilizationMode();
+        if (previewMode != 0) {
+            ((CaptureRequestBuilder) this.settings.options).insertOption(SharedStateOwner.PREVIEW_STABILIZATION_KEY, Integer.valueOf(previewMode));
+        }
+        int videoMode = sharedStateOwner.getVideoStabilizationMode();
+        if (videoMode != 0) {
+            ((CaptureRequestBuilder) this.settings.options).insertOption(SharedStateOwner.VIDEO_STABILIZATION_KEY, Integer.valueOf(videoMode));
+        }
+    }
+
     public final void addSampler(SamplerConfig samplerConfig) {
         this.settings.addOptions(samplerConfig);
     }
@@ -173,4 +188,14 @@
         // returned set.
         return new CameraConfigSet(new ArrayList<>(this.outputConfigs), new ArrayList<>(this.deviceStateCallbacks), new ArrayList<>(this.sessionStateCallbacks), new ArrayList<>(this.captureCallbacks), this.settings.build(), this.errorListener, this.inputConfiguration, this.sessionType, this.postviewConfig);
     }
+
+    /**
+     * Adds the item unless the list already holds an equal one. Nulls are not filtered here;
+     * callers reading optional values check for null first.
+     */
+    private static void addUnique(ArrayList list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
